The two event readers each carry their own copy of the code that turns a vfm_event row into a till, spray, harvest or plant event. The type codes 1 to 4 are bare numbers, repeated in every create method and both readers, and the column positions are read by number in dozens of places. Adding a new kind of event, or fixing a column, means editing several copies that can drift apart. Also, getAllEvents currently puts a null into the returned list for any row whose type code is not 1 to 4, which callers are unlikely to expect.

Today getEvent and getAllEvents hold the same four-branch construction in two places. Each branch reads the cursor by raw position: 0 and 1 for the local and foreign ids, 2 for the field, 3 for the type code, 4 and 5 for implement width and feet behind, 6 for notes, 7 to 9 for the spray extras, 10 for yield, 11 for seed population, 12 and 13 for day and month, and 14 for crop type. The name string is built inline in every branch, for example "Till " + cursor.getInt(13) + "/" + cursor.getInt(12). Eight constructor calls, each about ten lines long, say the same thing with small variations. The only real difference between the two readers is that getAllEvents passes the fieldId argument instead of reading column 2. The query's field_id filter already makes those two values equal.

On the write side, createTillEvent, createSprayEvent, createHarvestEvent and createPlantEvent each put a literal 1, 2, 3 or 4 into type_id. The readers compare cursor.getInt(3) against the same literals. Nothing ties one side to the other except the numbers and a comment. That comment, on the till put, even describes the reader by column number.

The bug in getAllEvents comes from how the loop is written. temp is set to null at the top of each row. If none of the four branches match, the loop still calls events.add(temp). A row whose type_id is outside 1 to 4 therefore becomes a null element of the list. createEvent takes type_id from its caller without checking it, so such a row can be written through this class's own public method. The reader sorts by type_id, so the nulls land wherever their code falls in the order. For example, take a field with a type 0 row and a till dated day 12, month 5. getAllEvents currently returns [null, TillEvent "Till 5/12"]. The selector code passes this list on as the field's events, and anything that calls a method on each element would fail on the first entry. After the change the same field gives [TillEvent "Till 5/12"].

I will pull the row-to-event logic into one private method, cursorToEvent. It reads the shared columns once into locals and builds the name suffix once as month + "/" + day. It then switches on the type column and returns the matching subclass, or null in the default case. Both readers call it. getEvent keeps its current contract: it returns null for an unknown id, a flagged row or an unknown code, and it logs only in the first two cases, as it does now. getAllEvents checks the result and skips a null instead of adding it, with a Log.e on the "vfm" tag that names the skipped local id. The loop has to call cursor.moveToNext() before it continues. Otherwise it would spin on the same row forever, so the skip branch does both.

Column 2 is the one place where the readers differ today. I will let the shared builder read it from the cursor in both cases rather than pass fieldId in. The selection string is "field_id = " + fieldId, so every row that reaches the builder from getAllEvents has exactly that field_id. The values are identical, and one signature is simpler than a builder that takes an optional override.

For the numbers themselves I am adding private static final int constants. TYPE_TILL, TYPE_SPRAY, TYPE_HARVEST and TYPE_PLANT keep the values 1 to 4, so the stored format does not change. COL_ constants name positions 0 to 14 in EventTable.EVENT_COLUMNS. Because they are compile-time constants, the switch can use them as case labels. The create methods put the TYPE_ constants, so the writer and the reader literally share one definition. I am keeping the constants private. No caller passes type codes today except through createEvent, and widening the class's surface is not part of this task.

I considered reading columns by name with getColumnIndexOrThrow instead of naming positions. That would remove the dependency on the order of EVENT_COLUMNS. But it also assumes the projection array uses exactly the same strings as the ContentValues keys, and that still has to be checked in EventTable. Named positions keep today's behaviour exactly and put the ordering assumption in one commented block. So they are the safer rewrite here. A later change could switch the lookup inside cursorToEvent alone.

A switch over the type code is the natural shape for this dispatch. It matches the if/else chain it replaces, and adding a fifth kind becomes one new constant and one new case. A map from code to a factory object would be heavier than the four cases justify. It would also need an interface that no other file in this package is known to define.

The name and value mapping must stay exact. The name is still the kind word plus month, a slash and day. Day 12 and month 5 give "Till 5/12" before and after, because date is built as month + "/" + day. With month an int and "/" a String, Java concatenates rather than adds. The constructor arguments keep their order. For TillEvent that is local id, foreign id, field id, name, notes, day, month, implement width, feet behind, crop type. SprayEvent adds wind speed, wind direction and chemical. HarvestEvent adds yield, and PlantEvent adds seed population. Reading the columns into locals before the switch, rather than inside the argument list, does not change anything, because cursor getters have no side effects.

Several comments have to follow the code. The file header says the readers test the code separately and that "a new kind needs a new code on both sides". It now describes the shared constants and the single builder. createEvent's comment gains a sentence saying that a type_id outside the TYPE_ codes is written but skipped by getAllEvents. The till comment stops naming cursor column 3. getEvent's comment stops promising that "the indexes used below" match EVENT_COLUMNS, since no indexes remain there. getAllEvents' comment drops the note about taking the field id from the argument and states the new skip behaviour.

Callers see one difference. getAllEvents never returns null elements, and it logs once for each row it drops. Everything else stays as it is: the ordering by type_id, the filter on marked_for_deletion, getEvent's return values and logs, every create method's return value, and every column each create method writes. EventsSource still receives an ArrayList<Event>, and EventFragmentView still gets a TillEvent from getEvent for a till row.

There are a few edge cases. A flagged row is filtered by the query before the builder ever sees it, so soft deletion is unaffected. A row written by createTillEvent has null wind, chemical, yield and seed columns. The builder only reads those inside the branches that use them, as before, and crop type is read for every kind exactly as before. An empty field still yields an empty list. So does a field whose rows all have unknown codes, which today would have given a list of nulls.

A test should pin down a few things. It should check that each of the four create methods produces the matching subclass from getEvent, with the "Kind month/day" name and the same field values. It should check that getAllEvents returns the same objects in the same type order. It should insert a row through createEvent with type_id 0 or 7 alongside a till, and assert that getAllEvents returns a list of size one with no null. The same row read through getEvent should still give null.

@@ -1,8 +1,11 @@
 /*
  * Stores, edits and reads field events in the vfm_event table, one row per event, with a type_id
- * code that says which kind it is: 1 till, 2 spray, 3 harvest, 4 plant. The typed create methods
- * write that code and only the columns their kind uses. getEvent and getAllEvents read the code
- * back to pick the matching Event subclass, so a new kind needs a new code on both sides. Each row
+ * code that says which kind it is: 1 till, 2 spray, 3 harvest, 4 plant, held in the TYPE_
+ * constants. The typed create methods write that code and only the columns their kind uses.
+ * getEvent and getAllEvents both turn rows into the matching Event subclass through the single
+ * builder cursorToEvent, so a new kind needs a TYPE_ constant, a create method and one case in
+ * that builder. Rows with any other code are never built: getEvent returns null for them and
+ * getAllEvents leaves them out of its list. Each row
  * has a local _id and a foreign_id, and getLocalId and getForeignId translate between the two. A
  * row is removed either at once by deleteItem or by setting marked_for_deletion, which getEvent
  * and getAllEvents filter out. Only updateForeignId calls open() and close() itself; the other
@@ -30,6 +33,37 @@
 	public EventDataSource(Context context) {
 		super(context);
 	}
+
+	/*
+	 * EVENT TYPE CODES
+	 * Stored in the type_id column. The create methods write these and cursorToEvent reads them
+	 * back, so both sides always agree on which number means which kind.
+	 */
+	private static final int TYPE_TILL = 1;
+	private static final int TYPE_SPRAY = 2;
+	private static final int TYPE_HARVEST = 3;
+	private static final int TYPE_PLANT = 4;
+
+	/*
+	 * COLUMN POSITIONS
+	 * Positions of each column in EventTable.EVENT_COLUMNS. cursorToEvent reads every event
+	 * column through these, so this block is the one place that must match that array's order.
+	 */
+	private static final int COL_LOCAL_ID = 0;
+	private static final int COL_FOREIGN_ID = 1;
+	private static final int COL_FIELD_ID = 2;
+	private static final int COL_TYPE_ID = 3;
+	private static final int COL_IMPLEMENT_WIDTH = 4;
+	private static final int COL_FEET_BEHIND = 5;
+	private static final int COL_NOTES = 6;
+	private static final int COL_WIND_SPEED = 7;
+	private static final int COL_WIND_DIRECTION = 8;
+	private static final int COL_CHEMICAL = 9;
+	private static final int COL_YIELD = 10;
+	private static final int COL_SEED_POPULATION = 11;
+	private static final int COL_DAY = 12;
+	private static final int COL_MONTH = 13;
+	private static final int COL_CROP_TYPE = 14;
 
 	/*
 	 * EVENT FUNCTIONS
@@ -44,7 +78,8 @@
 		
 		// Generic insert that sets every event column, including a caller-chosen type_id. The row
 		// id that insert returns is dropped, so a caller cannot learn the new local id from this
-		// method.
+		// method. A type_id that is not one of the TYPE_ codes is still written, but getEvent
+		// returns null for that row and getAllEvents skips it.
 		ContentValues values = new ContentValues();
 		
 		values.put("foreign_id", foreign_id);
@@ -88,8 +123,8 @@
 		
 		values.put("foreign_id", foreign_id);
 		values.put("field_id", field_id);
-		// 1 is the till code that getEvent and getAllEvents test for in cursor column 3.
-		values.put("type_id", 1);
+		// TYPE_TILL is the code that cursorToEvent tests for in the type_id column.
+		values.put("type_id", TYPE_TILL);
 		values.put("implement_width", implement_width);
 		values.put("feet_behind", feet_behind);
 		values.put("notes", notes);
@@ -115,7 +150,7 @@
 		
 		values.put("foreign_id", foreign_id);
 		values.put("field_id", field_id);
-		values.put("type_id", 2);
+		values.put("type_id", TYPE_SPRAY);
 		values.put("implement_width", implement_width);
 		values.put("feet_behind", feet_behind);
 		values.put("notes", notes);
@@ -141,7 +176,7 @@
 		
 		values.put("foreign_id", foreign_id);
 		values.put("field_id", field_id);
-		values.put("type_id", 3);
+		values.put("type_id", TYPE_HARVEST);
 		values.put("implement_width", implement_width);
 		values.put("feet_behind", feet_behind);
 		values.put("notes", notes);
@@ -164,7 +199,7 @@
 		ContentValues values = new ContentValues();
 		
 		values.put("foreign_id", foreign_id);
-		values.put("type_id", 4);
+		values.put("type_id", TYPE_PLANT);
 		values.put("field_id", field_id);
 		values.put("implement_width", implement_width);
 		values.put("feet_behind", feet_behind);
@@ -301,10 +336,9 @@
 	}
 	
 	public Event getEvent(int localId){
-		// Returns the event with this _id, built as the subclass that matches its type_id. It
-		// returns null when no unflagged row has that id or when the type code is not 1 to 4.
-		// Columns are read by position from EventTable.EVENT_COLUMNS, so that array's order must
-		// match the indexes used below.
+		// Returns the event with this _id, built by cursorToEvent as the subclass that matches its
+		// type_id. It returns null when no unflagged row has that id or when the type code is not
+		// one of the TYPE_ codes.
 		Event newEvent = null;
 		Cursor cursor = database.query("vfm_event", EventTable.EVENT_COLUMNS, 
 				"_id = " + localId + " AND " +
@@ -312,60 +346,8 @@
 		cursor.moveToFirst();
 		
 		if(!cursor.isAfterLast()){
-			// The name is month/day, taken from columns 13 and 12. For example, day 12 and month 5
-			// give "Till 5/12"; each other kind uses the same pattern with its own word.
-			if(cursor.getInt(3) == 1){	// Till Event
-				newEvent = 
-						new TillEvent(
-								cursor.getInt(0), cursor.getInt(1), 	// localID, foreignID
-								cursor.getInt(2), 						// field id
-								"Till " + cursor.getInt(13) + "/" + cursor.getInt(12), // name
-								cursor.getString(6),					// notes
-								cursor.getInt(12), cursor.getInt(13), 	// day + month
-								cursor.getInt(4), cursor.getInt(5),		// implement width + feet behind
-								cursor.getString(14));					// crop type
-			}
-			else if(cursor.getInt(3) == 2){	// Spray Event
-				// Spray also reads wind speed, wind direction and chemical from columns 7 to 9.
-				// Only createSprayEvent and createEvent fill these.
-				newEvent =
-						new SprayEvent(
-								cursor.getInt(0), cursor.getInt(1),			 // localID, foreignID
-								cursor.getInt(2),							 // field id
-								"Spray " + cursor.getInt(13) + "/" + cursor.getInt(12), // name
-								cursor.getString(6),						 // notes
-								cursor.getInt(12), cursor.getInt(13),		 // day + month
-								cursor.getInt(4), cursor.getInt(5),			 // implement width + feet behind
-								cursor.getString(14),						 // crop type
-								cursor.getInt(7),							 // wind speed
-								cursor.getString(8), cursor.getString(9));	 // wind direction + chemical
-			}
-			else if(cursor.getInt(3) == 3){	// Harvest Event
-				// Harvest adds yield from column 10.
-				newEvent =
-						new HarvestEvent(
-								cursor.getInt(0), cursor.getInt(1), 	// localID, foreignID
-								cursor.getInt(2), 						// field id
-								"Harvest " + cursor.getInt(13) + "/" + cursor.getInt(12), // name
-								cursor.getString(6),					// notes
-								cursor.getInt(12), cursor.getInt(13), 	// day + month
-								cursor.getInt(4), cursor.getInt(5),		// implement width + feet behind
-								cursor.getString(14),					// crop type
-								cursor.getInt(10));						// yield
-			}
-			else if(cursor.getInt(3) == 4){	// Plant Event
-				// Plant adds seed population from column 11.
-				newEvent = 
-						new PlantEvent(
-								cursor.getInt(0), cursor.getInt(1), 	// localID, foreignID
-								cursor.getInt(2), 						// field id
-								"Plant " + cursor.getInt(13) + "/" + cursor.getInt(12), // name
-								cursor.getString(6),					// notes
-								cursor.getInt(12), cursor.getInt(13), 	// day + month
-								cursor.getInt(4), cursor.getInt(5),		// implement width + feet behind
-								cursor.getString(14),					// crop type
-								cursor.getInt(11));						// seed population
-			}
+			// Null when the type code is unknown.
+			newEvent = cursorToEvent(cursor);
 		}
 		else{
 			// Reached when the id is unknown or the row is flagged for deletion; null is then
@@ -379,9 +361,10 @@
 	
 	public ArrayList<Event> getAllEvents(int fieldId){
 		// Lists the unflagged events of one field, sorted by type_id: tills first, then sprays,
-		// harvests and plants. The query sets no order within a kind. Rows are built as in
-		// getEvent, except that the field id comes from the fieldId argument, which the filter
-		// makes equal to each row's field_id. A field with no events gives an empty list.
+		// harvests and plants. The query sets no order within a kind. Rows are built by
+		// cursorToEvent, the same as in getEvent. Rows whose type code is not one of the TYPE_
+		// codes are skipped, so the list never holds null. A field with no readable events gives
+		// an empty list.
 		ArrayList<Event> events = new ArrayList<Event>();
 		Event temp = null;
 		Cursor cursor = database.query("vfm_event", EventTable.EVENT_COLUMNS, 
@@ -391,56 +374,15 @@
 		cursor.moveToFirst();
 		
 		while(!cursor.isAfterLast()){
-			// Reset for every row so that an object from the previous row is never added a second
-			// time.
-			temp = null;
-            if(cursor.getInt(3) == 1){	// Till Event
-				 temp = 
-						new TillEvent(
-								cursor.getInt(0), cursor.getInt(1), 	// localID, foreignID
-								fieldId, 						// field id
-								"Till " + cursor.getInt(13) + "/" + cursor.getInt(12), // name
-								cursor.getString(6),					// notes
-								cursor.getInt(12), cursor.getInt(13), 	// day + month
-								cursor.getInt(4), cursor.getInt(5),		// implement width + feet behind
-								cursor.getString(14));					// crop type
-			}
-			else if(cursor.getInt(3) == 2){	// Spray Event
-				temp =
-						new SprayEvent(
-								cursor.getInt(0), cursor.getInt(1),			 // localID, foreignID
-								fieldId,							 // field id
-								"Spray " + cursor.getInt(13) + "/" + cursor.getInt(12), // name
-								cursor.getString(6),						 // notes
-								cursor.getInt(12), cursor.getInt(13),		 // day + month
-								cursor.getInt(4), cursor.getInt(5),			 // implement width + feet behind
-								cursor.getString(14),						 // crop type
-								cursor.getInt(7),							 // wind speed
-								cursor.getString(8), cursor.getString(9));	 // wind direction + chemical
-			}
-			else if(cursor.getInt(3) == 3){	// Harvest Event
-				temp =
-						new HarvestEvent(
-								cursor.getInt(0), cursor.getInt(1), 	// localID, foreignID
-								fieldId, 						// field id
-								"Harvest " + cursor.getInt(13) + "/" + cursor.getInt(12), // name
-								cursor.getString(6),					// notes
-								cursor.getInt(12), cursor.getInt(13), 	// day + month
-								cursor.getInt(4), cursor.getInt(5),		// implement width + feet behind
-								cursor.getString(14),					// crop type
-								cursor.getInt(10));						// yield
-			}
-			else if(cursor.getInt(3) == 4){	// Plant Event
-				temp = 
-						new PlantEvent(
-								cursor.getInt(0), cursor.getInt(1), 	// localID, foreignID
-								fieldId, 						// field id
-								"Plant " + cursor.getInt(13) + "/" + cursor.getInt(12), // name
-								cursor.getString(6),					// notes
-								cursor.getInt(12), cursor.getInt(13), 	// day + month
-								cursor.getInt(4), cursor.getInt(5),		// implement width + feet behind
-								cursor.getString(14),					// crop type
-								cursor.getInt(11));						// seed population
+			// The filter makes each row's field_id equal to fieldId, so the builder's field id
+			// matches the argument.
+			temp = cursorToEvent(cursor);
+			if(temp == null){
+				// A type code with no Event kind is left out instead of being added as null.
+				Log.e("vfm", "event type not recognised, skipped:  localId = "
+						+ cursor.getInt(COL_LOCAL_ID));
+				cursor.moveToNext();
+				continue;
 			}
 
 			events.add(temp);
@@ -501,4 +443,72 @@
 		database.update("vfm_event", values, "_id = " + localId, null);
 	}
 	
+	/*
+	 * ROW BUILDER
+	 */
+	private Event cursorToEvent(Cursor cursor){
+		// Builds the Event subclass that matches the type_id of the cursor's current row, or
+		// returns null when the code is not one of the TYPE_ codes. The cursor must come from a
+		// query over EventTable.EVENT_COLUMNS. The name is month/day: for example, day 12 and
+		// month 5 give "Till 5/12"; each other kind uses the same pattern with its own word.
+		int localId = cursor.getInt(COL_LOCAL_ID);
+		int foreignId = cursor.getInt(COL_FOREIGN_ID);
+		int fieldId = cursor.getInt(COL_FIELD_ID);
+		String notes = cursor.getString(COL_NOTES);
+		int day = cursor.getInt(COL_DAY);
+		int month = cursor.getInt(COL_MONTH);
+		int implementWidth = cursor.getInt(COL_IMPLEMENT_WIDTH);
+		int feetBehind = cursor.getInt(COL_FEET_BEHIND);
+		String cropType = cursor.getString(COL_CROP_TYPE);
+		String date = month + "/" + day;
+		
+		switch(cursor.getInt(COL_TYPE_ID)){
+			case TYPE_TILL:
+				return new TillEvent(
+								localId, foreignId,
+								fieldId,
+								"Till " + date,
+								notes,
+								day, month,
+								implementWidth, feetBehind,
+								cropType);
+			case TYPE_SPRAY:
+				// Wind speed, wind direction and chemical are only filled by createSprayEvent
+				// and createEvent.
+				return new SprayEvent(
+								localId, foreignId,
+								fieldId,
+								"Spray " + date,
+								notes,
+								day, month,
+								implementWidth, feetBehind,
+								cropType,
+								cursor.getInt(COL_WIND_SPEED),
+								cursor.getString(COL_WIND_DIRECTION),
+								cursor.getString(COL_CHEMICAL));
+			case TYPE_HARVEST:
+				return new HarvestEvent(
+								localId, foreignId,
+								fieldId,
+								"Harvest " + date,
+								notes,
+								day, month,
+								implementWidth, feetBehind,
+								cropType,
+								cursor.getInt(COL_YIELD));
+			case TYPE_PLANT:
+				return new PlantEvent(
+								localId, foreignId,
+								fieldId,
+								"Plant " + date,
+								notes,
+								day, month,
+								implementWidth, feetBehind,
+								cropType,
+								cursor.getInt(COL_SEED_POPULATION));
+			default:
+				return null;
+		}
+	}
+	
 }
